The station fetch service runs in the background and tells nobody how it went. When a letter's request cannot be started, the error is only printed, and the screen that started the fetch cannot tell that it finished or which letters are missing. If the worker is interrupted while waiting, the results loop hits a null list and the executor is never shut down. The service should announce, once it is done, how many letters it handled and which ones failed, including the interrupted case. It should also query the letters in list order.

Right now executeRequest builds one CallableGetStations per letter, puts them in a HashSet and hands them to a single-thread executor through invokeAll. When invokeAll returns, it walks the futures, logs each value with Log.e, and prints the stack trace of any ExecutionException or InterruptedException. Then it shuts the executor down. That is the whole outcome. The home screen starts the service with startActionGetStations(this) and gets nothing back from it. No broadcast, callback or stored flag tells the app that the pass ended or that some letters failed, so the UI cannot show progress, offer a retry or tell the user that the station list is incomplete.

The HashSet is a second obstacle. It has no order, so the futures from invokeAll come back in the set's iteration order and not in the order of letters. Even if I wanted to say which letter failed, I could not match a failing future to its letter. The loop only has the future, and CallableGetStations exposes nothing I can rely on here. So reporting failures per letter requires the tasks to go into an ordered collection. A List of callables built by walking letters makes index i of the futures belong to letters.get(i). That is also why the HashSet and Set imports go away and ArrayList comes in.

The interrupted path is broken today. futures starts as null. If invokeAll is interrupted, the catch prints the trace and falls through, and the enhanced for loop over futures throws a NullPointerException. The shutdown call below it is never reached, so the worker thread stays alive. An outcome report has to cover this case too, otherwise a receiver waiting for the announcement would wait forever. I make the catch a proper exit path. It shuts the executor down with shutdownNow to release the worker, restores the thread's interrupt flag, reports every letter as failed with an interrupted marker, and returns. invokeAll cancels unfinished tasks when it is interrupted and returns no futures, so the service cannot know which letters had already run. Reporting the whole list as failed is the honest answer.

For the report itself I use an ordinary broadcast Intent sent with sendBroadcast, the Context method the service already has. The other ways of getting a result to a screen would mean a bound service or a new library, and the service is started fire-and-forget from an activity. A broadcast keeps that calling convention. startActionGetStations keeps its signature and behaviour, so the existing call from the home activity compiles and still just starts the work. I set the package on the result Intent to the app's own package, because the announcement is meant for this app's screens only.

Receivers have to match on the action and read the extras, so the action and extra keys become public constants. They follow the naming scheme of the existing private action string: an action under service.action and keys under service.extra. The intent carries the number of letters requested as an int, the failed letters as a string ArrayList, and a boolean that says whether the pass was interrupted. A receiver can tell "everything dispatched" (empty list, not interrupted) from "some letters failed" and from "the pass was cut short". The requested count lets it show something like 2 of 26 missing without keeping its own copy of the alphabet.

I keep the meaning of "failed" narrow, and it matches what the future really tells me. Each callable enqueues its own HTTP request and stores the results itself, so a future that completes normally means the letter was dispatched. It does not mean the stations have already been stored. A letter counts as failed when its future's get throws ExecutionException, which means the callable itself threw. For completeness it also counts when get throws InterruptedException. I keep the printStackTrace calls so the existing diagnostics stay, and I keep logging the value of each successful future exactly as before.

The loop changes from an enhanced for to an indexed loop, so that the index can name the letter. Apart from that the per-future handling stays as it was, and the comment about get not waiting still holds because invokeAll has already waited. The normal path still ends with shutdown, and only after it does the service send the broadcast with the interrupted flag false. I put the Intent building in a small private helper because both the normal exit and the interrupted exit send the same shape of message. The helper reads letters.size() for the count. letters is always set in onHandleIntent before executeRequest runs.

Take an example. letters is A, B, C and the callable for B throws while it builds its request. Today the service logs two future values, prints one ExecutionException trace, shuts down, and the app learns nothing. With the new code the futures come back in the order A, B, C. The one at index 1 fails, so failedLetters holds B. The broadcast then carries a requested count of 3, a failed list of B and interrupted false.

A second example is the same three letters with the worker interrupted inside invokeAll. Today futures stays null, the for loop throws a NullPointerException, and the executor never shuts down. With the change the catch calls shutdownNow, re-interrupts the thread, and broadcasts a requested count of 3, a failed list of A, B and C, and interrupted true. Then executeRequest returns without touching a null list.

One more side effect comes from the switch to a list. The letters are now queried in the order AppUtils.getAlpahabets returns them, one after another on the single worker, instead of in whatever order the HashSet gave. Nothing could have relied on the old order, since it was arbitrary. I replace the comment that called it unordered with one that explains why the order now matters. I also correct the file's header comment, which says the service only logs what each future returns, because that stops being true. The unused currentPosition field is left alone.

Edge cases are few. An empty letters list gives no tasks, and invokeAll on an empty list returns at once. The service then broadcasts a count of 0, an empty failed list and interrupted false, which is a consistent "nothing to do". If the same letter appears twice it now gets two callables. The HashSet would have kept both anyway unless CallableGetStations defines equality, which I doubt, and if one of them fails that letter shows up once in the failed list.

A test should pin down the index mapping. With a stub ApiInterface that makes the callable for one chosen letter throw, the broadcast must name exactly that letter, the count must equal the list size, and the interrupted flag must be false. A second test should interrupt the handling thread during invokeAll and check three things: no exception escapes, the broadcast lists every letter with interrupted true, and the executor is terminated. A third test with all callables succeeding should get an empty failed list.

@@ -2,8 +2,9 @@
  * Fills station storage in the background. An ACTION_GET_STATIONS intent builds the Retrofit API,
  * takes a list of letters from AppUtils and hands one CallableGetStations per letter to a
  * single-thread executor. Each callable enqueues its own HTTP request and stores the results
- * itself, while this service only logs what each future returns. apiService and letters are set in
- * onHandleIntent before executeRequest reads them.
+ * itself, while this service logs what each future returns and, once every letter has run,
+ * broadcasts ACTION_STATIONS_FETCHED with the number of letters and the ones whose callable failed.
+ * apiService and letters are set in onHandleIntent before executeRequest reads them.
  */
 package mytrain.com.mytrain.service;
 
@@ -12,9 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +35,19 @@
 
   private static final String ACTION_GET_STATIONS =
       "mytrain.com.mytrain.service.action.GET_STATIONS";
+
+  /**
+   * Broadcast sent to this app once a fetch pass ends. It carries how many letters were requested,
+   * which of them failed and whether the pass was interrupted.
+   */
+  public static final String ACTION_STATIONS_FETCHED =
+      "mytrain.com.mytrain.service.action.STATIONS_FETCHED";
+  public static final String EXTRA_REQUESTED_COUNT =
+      "mytrain.com.mytrain.service.extra.REQUESTED_COUNT";
+  public static final String EXTRA_FAILED_LETTERS =
+      "mytrain.com.mytrain.service.extra.FAILED_LETTERS";
+  public static final String EXTRA_INTERRUPTED =
+      "mytrain.com.mytrain.service.extra.INTERRUPTED";
 
   private ApiInterface apiService;
   private List<String> letters;
@@ -75,32 +88,57 @@
     // parallel.
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    // A HashSet keeps no order, so the letters are not queried in list order.
-    Set<Callable<FutureTask>> taskList = new HashSet<>();
+    // A list keeps the letters in order, so the futures returned by invokeAll line up with
+    // letters by index and each failure can be traced back to its letter.
+    List<Callable<FutureTask>> taskList = new ArrayList<>();
     for(String q:letters)taskList.add(new CallableGetStations(apiService, q));
 
-    List<Future<FutureTask>> futures = null;
+    ArrayList<String> failedLetters = new ArrayList<>();
+    List<Future<FutureTask>> futures;
     try {
-      // invokeAll blocks until every callable has finished and returns the futures in the set's
-      // iteration order.
+      // invokeAll blocks until every callable has finished and returns the futures in the list's
+      // order.
       futures = executorService.invokeAll(taskList);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // invokeAll cancels whatever had not finished and returns no futures, so no letter's outcome
+      // is known and the whole list is reported as failed.
+      executorService.shutdownNow();
+      Thread.currentThread().interrupt();
+      failedLetters.addAll(letters);
+      broadcastResult(failedLetters, true);
+      return;
     }
 
-    for(Future<FutureTask> futureTask: futures){
+    for(int i = 0; i < futures.size(); i++){
+      Future<FutureTask> futureTask = futures.get(i);
       try {
         // get does not wait here because invokeAll already has, and an exception thrown inside
         // call surfaces as ExecutionException.
         Log.e("FUTURE CALL RESPONSE-", ""+futureTask.get());
       } catch (InterruptedException e) {
         e.printStackTrace();
+        failedLetters.add(letters.get(i));
       } catch (ExecutionException e) {
         e.printStackTrace();
+        failedLetters.add(letters.get(i));
       }
     }
     // Each handled intent creates its own executor, so shutting it down releases that worker
     // thread.
     executorService.shutdown();
+    broadcastResult(failedLetters, false);
+  }
+
+  /**
+   * Tells this app's receivers that the fetch pass is over and which letters failed.
+   */
+  private void broadcastResult(ArrayList<String> failedLetters, boolean interrupted) {
+    Intent result = new Intent(ACTION_STATIONS_FETCHED);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_REQUESTED_COUNT, letters.size());
+    result.putStringArrayListExtra(EXTRA_FAILED_LETTERS, failedLetters);
+    result.putExtra(EXTRA_INTERRUPTED, interrupted);
+    sendBroadcast(result);
   }
 }
